Signing in only works by tapping the login button. After typing the password, the keyboard's action key does not submit the form, and the phone field's action key does not reliably move on to the password. Users with a hardware keyboard cannot press Enter to log in either. The keyboard also stays open over the screen while the login request runs.

The keyboard should drive the form. The phone field's action, or Enter, should move to the password field. The password field's action, or Enter, should log in exactly as the button does, with the same validation messages. Once the input passes validation, the keyboard should close before the request is sent. This applies to both the button and the keyboard.

Right now the only way to reach `doLogin` is the `R.id.btn_login` case in `viewOnClick`. There, `checkInput()` fills `mobile` and `password` from the trimmed field text and shows a toast if either is wrong. Only when it returns true does `doLogin()` post to "/sys/login". `initData` only attaches a `TextWatcher` to `etName`, which clears the password when the phone number is emptied. Neither `EditText` gets an editor-action listener, so whatever the keyboard's action key does comes from the layout defaults. At best it moves focus or closes the keyboard. It never submits.

What I want is one entry point that does "validate, then log in", with several triggers calling it: the button, the soft keyboard's Go/Done action on the password field, and a hardware Enter key on that field. The header comment notes that `checkInput` has to run before `doLogin`, because both `doLogin` and its success callback read the `mobile` and `password` fields that `checkInput` writes. If I copy the `if (checkInput()) doLogin();` pair into each listener, that ordering lives in three places. So I pull it into a private `attemptLogin()` and have the button case call it. The ordering rule then sits in one method, and the header comment can still state it truthfully. The comment also needs to mention the keyboard as a way to log in.

The soft keyboard only shows a Go key if the field's imeOptions ask for one. I don't want to depend on what the layout XML declares, so I set the action in code. Calling `setImeOptions(EditorInfo.IME_ACTION_GO)` directly would throw away any flags the layout probably sets, such as a no-fullscreen flag. Instead, a small helper masks out only the action bits with `EditorInfo.IME_MASK_ACTION` and ORs in the wanted action. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. Every other bit stays as the layout left it.

The phone field's listener handles `IME_ACTION_NEXT` by moving focus to `etPwd`. It also puts the cursor at the end of the password text. When `initView` pre-fills the password from `MAIN_LOGIN_PASSWORD` or from the login event, the user can then press Go straight away, or backspace from the end, instead of landing at position 0. Some IMEs send `IME_ACTION_DONE` for a password field even when asked for Go, so the password listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit.

Hardware Enter needs care. On a physical key press, `TextView` hands the listener `IME_NULL` plus the `KeyEvent`. When the listener returns true, it calls the listener again on key up. If I submit on every call, a single Enter press starts `doLogin` twice and sends two requests to "/sys/login". So a helper, `isEnterKey`, recognises `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. The listener acts only when the action is `ACTION_DOWN`, but returns true for both down and up so the framework consumes the key and nothing else reacts to it. The null check on `event` matters, because IME actions arrive with a null event and dereferencing it would crash.

Hiding the keyboard belongs inside `attemptLogin`, after `checkInput()` succeeds and just before `doLogin()`. If validation fails, the user is about to fix the field that caused the toast, so closing the keyboard would only make them reopen it. If validation passes, the progress dialog passed to `doPost` comes up, and the keyboard would otherwise stay over the screen until `finish()` runs on success, or stay there after a failure. I take the window token from `getCurrentFocus()` and not from a specific field, because the button, or the phone field in some layouts, may hold focus. I skip the call when nothing is focused or the service is unavailable.

The button path gets slightly different behaviour: after valid input it now also closes the keyboard. That is part of what the task asks for, and nothing else about the button changes. It still shows the same `login_mobile_error` and `login_password_error` toasts, and still posts the same `ReqLogin`.

I considered enabling and disabling the login button as the fields change, so the button itself signals when input is valid. That would duplicate `checkInput`'s rules in a second place and change what the button looks like, and it does nothing for keyboard users. I also thought about forcing the fields to single-line to get the action key. Doing that in code can change the input type of a password field, which could reveal the password. Setting only the ime action bits avoids that risk.

An example with phone "13800138000" and password "123456", where the user presses the keyboard action on the password field. Today nothing is submitted, and the user has to close the keyboard and tap the button. With the new listeners, `IME_ACTION_GO` (or `DONE`) calls `attemptLogin`. `checkInput` passes because the phone is exactly 11 characters and the password is at least 6. The keyboard closes, and one request goes to "/sys/login".

Another example: phone "13800138000" and password "12345", with the user pressing hardware Enter in the password field. The down event reaches `attemptLogin`. `checkInput` fails on the length-below-6 rule, the `login_password_error` toast shows, and the keyboard stays open. The up event is consumed and does nothing, so the toast appears only once. With the phone "138 0013 8000", the 13-character trimmed value fails the 11-length check in the same way, whichever trigger was used.

Some edge cases. If the phone field is empty and the user presses Next, focus still moves to the password field, which the `TextWatcher` has already cleared. That is harmless, and validation still catches the empty phone on submit. If a login event arrives and pre-fills the fields, the cursor placement in `focusPasswordField` uses the current text length, so it can never exceed the text. Repeated Go presses while the request runs are probably blocked by the modal progress dialog that `doPost` receives. I don't add my own in-flight flag, because the failure path belongs to the callback base class and I would have no place to reset it.

Nothing that other code relies on changes. Callers only navigate to "/ui/LoginActivity" through ARouter and keep getting the same screen. The public `showUIIWithDifferentPlat` and `dummyData` stay as they are. The preferences keys written on success and the `MAIN_LOGIN_INFO` cache object are untouched. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. An `IME_ACTION_GO` or `IME_ACTION_DONE` on `etPwd` with valid text triggers exactly one login request. An Enter down/up pair triggers exactly one. An `IME_ACTION_NEXT` or Enter on `etName` moves focus to `etPwd` with the selection at the end. Invalid input shows the matching toast and leaves the keyboard open. The ime options set on both fields keep whatever non-action flags the layout had.

I also want to confirm that the button still behaves exactly as before apart from the keyboard closing. Every route into `doLogin` should now go through `attemptLogin`, so `mobile` and `password` can never be stale when the request is built or when the success callback saves them.

@@ -1,18 +1,24 @@
 /*
  * Login screen that pre-fills the phone and password fields from preferences, or from a login
- * event when one has arrived. The login button validates the fields and posts them to
- * "/sys/login". On success it stores the returned account data in preferences, a disk cache and
+ * event when one has arrived. The login button, or the keyboard action / Enter key on the password
+ * field, validates the fields and posts them to "/sys/login"; the phone field's keyboard action
+ * moves on to the password. On success it stores the returned account data in preferences, a disk cache and
  * the in-memory app cache, then routes to the main UI and finishes. The other clicks open password
  * recovery, phone registration or a web agreement page. checkInput fills mobile and password,
  * which doLogin and its success callback then read, so checkInput must run first.
  */
 package com.weltalin.master.ui.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.weltalin.master.api.APIManager;
@@ -94,6 +100,46 @@
                 }
             }
         });
+
+        // Keyboard-driven login: "Next" on the phone field jumps to the password, "Go" (or Done /
+        // hardware Enter) on the password field logs in exactly like the button.
+        setImeAction(mBinding.etName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mBinding.etPwd, EditorInfo.IME_ACTION_GO);
+        mBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives on key down and again on key up; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPasswordField();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordField();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // Only key down submits, so one Enter press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                // Some keyboards report Done for password fields even when Go was requested.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,9 +165,7 @@
     public void viewOnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (checkInput()){
-                    doLogin();
-                }
+                attemptLogin();
                 break;
             // Both forget-password views lead to the same screen; showUIIWithDifferentPlat decides
             // which of their rows is visible.
@@ -155,6 +199,18 @@
 
     public void dummyData() {
 
+    }
+
+    /**
+     * Single entry point for the button and the keyboard: checkInput fills mobile and password,
+     * which doLogin reads, so it always runs first. The keyboard is closed only once the input is
+     * valid, so it stays open while the user corrects a field after an error toast.
+     */
+    private void attemptLogin() {
+        if (checkInput()) {
+            hideSoftInput();
+            doLogin();
+        }
     }
 
     private void doLogin() {
@@ -220,5 +276,36 @@
 
     }
 
+    /**
+     * Replaces only the action part of the field's ime options, keeping any flags the layout set.
+     */
+    private void setImeAction(TextView view, int action) {
+        int options = view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        view.setImeOptions(options | action);
+    }
+
+    /**
+     * A hardware (or multi-line IME) Enter is delivered as IME_NULL together with its key event;
+     * real IME actions come with a null event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPasswordField() {
+        mBinding.etPwd.requestFocus();
+        // Put the cursor after a pre-filled password instead of before it.
+        mBinding.etPwd.setSelection(mBinding.etPwd.getText().length());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
